The reader tests only ever turn pages forward. Each test that needs to reach a later page repeats the same loop of right-edge taps followed by a wait for the script call. One test checks that call with a loose substring match, so a wrong call that happens to contain the step would still pass. Nothing checks that a tap on the left edge goes back a page, or that going back from a chapter's first page reopens the chapter before it. I want backward page turns covered, and every page turn checked against the exact call the reader makes.

Today a page turn in these tests always has the same shape. The test computes the decor view width, calls bridge.onClickOnReader(width - 5, 200) a number of times, then waits with Support.await until shadowOf(current).getLastEvaluatedJavascript() equals "javascript:bqReader.main.gotoStepByStep(N);". The reopening test writes this with 5 taps and step 5. The reading point test uses 20 taps and step 20. The viewer bar test uses one tap for step 1, then 4 more taps for step 5. The copies differ only in the tap count and the step expected after the last tap.

The edge tap test is the odd one out. It waits for String.valueOf(...).contains("gotoStepByStep(1)"). That is looser than the rest. It would also accept a call such as bqReader.other.gotoStepByStep(1) or some other script function whose text happens to include that fragment. The other tests already compare against the whole "javascript:..." string, so that one check is weaker than it needs to be.

The real gap is direction. Every edge tap the tests send lands 5 px from the right edge. The reader's handling of a tap near the left edge is never exercised, although it is the same bridge entry point reached with a small x. There is also a forward test at the end of the book: the last-page test shows that a right tap with no page left brings the bars back. The fixed-layout test shows that a right tap at a chapter's end moves on to entry 1. Nothing tests the mirror case, where a left tap on a chapter's first page has no step before it inside that chapter.

The addition has two parts. The first is one helper that sends a number of edge taps, forward or backward, and waits for the exact gotoStepByStep call expected after the last one. The second is a new test that drives the left edge, first within a chapter and then across a chapter boundary. The existing loops switch to the helper. That removes the duplicated loop-and-wait code and gives the edge tap test an exact comparison, which sharpens that check rather than loosening any other.

The helper is turn(boolean forward, int taps, int step). It reads the decor view width itself, as each test does now. It taps at width - 5 for forward and at 5 for backward, always at y 200, the same height the existing taps use. It then waits for "javascript:bqReader.main.gotoStepByStep(" + step + ");". I pass the expected step explicitly rather than deriving it from the tap count. The viewer bar test starts its second run of taps at step 1, so 4 taps lead to step 5, not 4. An explicit step keeps that readable at the call site. The only local the lambda captures is the step parameter, so it is effectively final.

I considered reusing touch(...), which dispatches real MotionEvents to the window and then idles 400 ms. It is the right tool when the gesture path itself is under test, as in the slider test. The page turns being converted go straight through the bridge, because in Chromium the chapter script reports the click. The helper keeps to that path so the converted tests behave exactly as before.

In the edge tap test, width stays in place because the middle tap still uses width / 2. Only the right tap and its substring wait become turn(true, 1, 1). Take the case where the reader evaluated gotoStepByStep(1) after that tap. The old wait passes, and so does the new one. If instead it evaluated a call that only contains gotoStepByStep(1), such as one made on another object, the old wait's contains("gotoStepByStep(1)") would still match, while the new exact equality keeps waiting and fails. That is the sharpening I want.

In the reopening test, the five taps become turn(true, 5, 5), and the comment that five edge taps reach step 5 stays above it. Its local width disappears, since nothing later in that test reads it. The reading point test becomes turn(true, 20, 20) and its width goes too. The step-20 node report that follows is unchanged. In the viewer bar test, the first tap becomes turn(true, 1, 1), so the assertion that the bar text is still empty now directly follows the helper. The later loop of 4 becomes turn(true, 4, 5). width is no longer used anywhere in that test, so its declaration goes.

The new test sits after the last-page test, since it is that test's counterpart at the start of a chapter. It opens with open(3) written out, so the page count the later steps rely on is visible. turn(true, 2, 2) reaches step 2, the last of three. turn(false, 1, 1) and then turn(false, 1, 0) must each produce the exact call for the step before. Each wait has its own target, and the previous value of the last evaluated script is always a different step. A wait therefore cannot be satisfied by a stale call left over from the turn before.

For the boundary, the test does what the last-page test does. It calls reader.openChapter(1, 0), waits for entry index 1 and for HTML containing "The Moon", then answers with layOut(1, -1, STEP) and waits for the page location to load. layOut refreshes current and bridge, so the next tap goes to the second chapter's bridge. The test then records request and taps at x 5. It waits until the page location's entry index is 0 and the current web view's latest load no longer contains "init(false," + before + ",". That pairing tells a genuine reload of the earlier chapter apart from the previous state. The slider test already uses the same idiom to tell a new load from an old one.

I deliberately stop short of asserting which step the first chapter reopens at. That would mean guessing the position object the reader attaches to that load, such as whether it asks for the last step or for a percentage. The test pins only that going back crosses into entry 0 under a new load, which follows directly from the forward behaviour shown for fixed layout.

I also leave out a left tap on the very first page of the book. The code gives me no indication of what the reader should do there. The last-page test hints that the bars might show, but asserting that would be invention rather than a check of known behaviour.

The edge cases that matter are the ordering of waits and the choice of bridge. Because turn compares with the exact previous target, two consecutive calls with the same step would make the second wait pass immediately. None of the call sites do that, and the new test's steps go 2, 1, 0. The helper reads bridge and current from the fields, so any caller that changes chapter must call layOut first. The new test does, and the converted tests never change chapter before their turns. No import changes are needed, since everything the helper calls is already used in the file.

@@ -178,6 +178,19 @@
         }
     }
 
+    /**
+     * Taps an edge of the page, 5 px in from it, the given number of times: the right edge to turn
+     * forward, the left to turn back. Then waits until the reader asks the script for exactly the
+     * given step.
+     */
+    private void turn(boolean forward, int taps, int step) {
+        int width = reader.getWindow().getDecorView().getWidth();
+        for (int i = 0; i < taps; i++) {
+            bridge.onClickOnReader(forward ? width - 5 : 5, 200);
+        }
+        Support.await(() -> ("javascript:bqReader.main.gotoStepByStep(" + step + ");").equals(shadowOf(current).getLastEvaluatedJavascript()));
+    }
+
     @Test
     public void openingAnEpubLaysItsFirstChapterOutInPages() {
         open();
@@ -190,9 +203,8 @@
         open();
         int width = reader.getWindow().getDecorView().getWidth();
         // A tap 5 px from the right edge counts as an edge tap, so the reader asks the script to
-        // move one step forward.
-        bridge.onClickOnReader(width - 5, 200);
-        Support.await(() -> String.valueOf(shadowOf(current).getLastEvaluatedJavascript()).contains("gotoStepByStep(1)"));
+        // move one step forward, and for nothing else.
+        turn(true, 1, 1);
         // The bars' state before the tap is recorded so that the middle tap can be checked as a
         // toggle either way.
         boolean shown = reader.getSupportActionBar().isShowing();
@@ -335,6 +347,29 @@
         // On the last page an edge tap has no page to turn to, so the bars show instead.
         bridge.onClickOnReader(width - 5, 200);
         Support.await(() -> reader.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void tapsOnTheLeftEdgeTurnPagesBackAndIntoTheChapterBefore() {
+        open(3);
+        // Two taps on the right edge reach step 2, the last of the three pages.
+        turn(true, 2, 2);
+        // Each tap 5 px from the left edge asks the script for the step before.
+        turn(false, 1, 1);
+        turn(false, 1, 0);
+        // Opens chapter 1 at step 0, and the wait also checks that its HTML has loaded.
+        reader.openChapter(1, 0);
+        Support.await(() -> reader.getPageLocation().getEntry().getIndex() == 1
+                && shadowOf((WebView) reader.findViewById(Id.epubr_viewer_webview_curr)).getLastLoadDataWithBaseURL().data.contains("The Moon"));
+        layOut(1, -1, STEP);
+        Support.await(() -> reader.getPageLocation().isLoaded());
+        // On the second chapter's only page there is no step before it in the chapter, so a tap on
+        // the left edge takes the reader back to the first chapter, loaded under a new request id.
+        int before = request;
+        bridge.onClickOnReader(5, 200);
+        Support.await(() -> reader.getPageLocation().getEntry().getIndex() == 0
+                && !shadowOf((WebView) reader.findViewById(Id.epubr_viewer_webview_curr)).getLastLoadDataWithBaseURL().data
+                        .contains("init(false," + before + ","));
     }
 
     /** A touch sent to the window, as a finger's: down at the first point, moved to each next one, up. */
@@ -441,12 +476,8 @@
         open(38);
         // Counting gives 38+1 = 39 pages, so from here the slider goes by page.
         count(38, 1);
-        int width = reader.getWindow().getDecorView().getWidth();
-        for (int i = 0; i < 5; i++) {
-            bridge.onClickOnReader(width - 5, 200);
-        }
         // Five edge taps reach step 5.
-        Support.await(() -> "javascript:bqReader.main.gotoStepByStep(5);".equals(shadowOf(current).getLastEvaluatedJavascript()));
+        turn(true, 5, 5);
         // The script reports the node at the top of each step it shows.
         bridge.setCurrentStepNodeLocation(request, 12, "12", 40);
         shadowOf(Looper.getMainLooper()).idle();
@@ -500,11 +531,8 @@
         JSONArray node = new JSONArray(read[1]);
         open(pages);
         count(pages, 1);
-        int width = reader.getWindow().getDecorView().getWidth();
-        for (int i = 0; i < 20; i++) {
-            bridge.onClickOnReader(width - 5, 200);
-        }
-        Support.await(() -> "javascript:bqReader.main.gotoStepByStep(20);".equals(shadowOf(current).getLastEvaluatedJavascript()));
+        // Twenty edge taps reach step 20.
+        turn(true, 20, 20);
         bridge.setCurrentStepNodeLocation(request, node.getInt(2), node.getString(3), node.getInt(4));
         shadowOf(Looper.getMainLooper()).idle();
         screen.pause().stop().destroy();
@@ -546,16 +574,12 @@
         TextView page = (TextView) bar.findViewById(com.beldaza.bqviewercontrols.ViewIds.main_text);
         TextView read = (TextView) reader.findViewById(BaseViewerIds.activity_viewer_reading_info_text_percentage_read);
         TextView left = (TextView) reader.findViewById(BaseViewerIds.activity_viewer_reading_info_text_remaining_pages);
-        int width = reader.getWindow().getDecorView().getWidth();
         // While the pages are counted, a page turn leaves the bar as it is.
-        bridge.onClickOnReader(width - 5, 200);
-        Support.await(() -> "javascript:bqReader.main.gotoStepByStep(1);".equals(shadowOf(current).getLastEvaluatedJavascript()));
+        turn(true, 1, 1);
         assertEquals("", page.getText().toString());
         count(38, 1);
-        for (int i = 0; i < 4; i++) {
-            bridge.onClickOnReader(width - 5, 200);
-        }
-        Support.await(() -> "javascript:bqReader.main.gotoStepByStep(5);".equals(shadowOf(current).getLastEvaluatedJavascript()));
+        // Four more edge taps go from step 1 to step 5.
+        turn(true, 4, 5);
         // At step 5 of 39 pages: page 5+1 = 6, 5/39 is about 12.8 percent and shown as 12%, and
         // 39-5 = 34 pages are left.
         assertEquals("6 / 39", page.getText().toString());
